A mapper derived from the Verilog one has no simple way to give extra terminals their own document partition. Today it must override both the token lookup and the list of supported partition types and keep the two in step; if one is forgotten, tokens carry a partition the editor was never told about. We want a derived mapper to state its extra token-to-partition assignments once and have both answers follow. Tokens already in the macro partition must stay there, and trying to reassign one should fail clearly. Without extra assignments, nothing changes.

The mapper answers two questions that belong together. calculateId says which partition a token name falls into, and buildPartitionTypes says which partition types exist at all. At present both are closed: calculateId compares the name with five fixed entries of partitionNames and returns MACRO_PARTITION on a match, and buildPartitionTypes collects SUPPORTED_PARTITIONS plus MACRO_PARTITION. Neither offers a place where a derived mapper can say that one more terminal deserves a partition of its own.

A subclass can get there today only by overriding calculateId and getSupportedPartitionTypes separately. Nothing ties the two overrides together. If the first one returns a partition type that the second one does not list, the document is probably set up without that type, and the likely symptom is missing highlighting or damage repair for those regions, which is awkward to trace back to a forgotten array element. So the need is less about making an override possible than about having one source for both answers.

I therefore want a single protected hook, getAdditionalPartitions, which returns a map from token name to partition type and is empty by default. calculateId looks token names up in it, and buildPartitionTypes appends its values. A subclass states its assignments in one place and cannot produce an unlisted type through the hook.

The alternative that comes to mind first is a public method that registers one assignment at a time on an existing mapper. I decide against it because of timing. The base class probably computes its ids once, when the token definitions are injected, so a registration arriving later would show up in neither answer or in only one of them. An overridable method is available from the first call. It also fits the way the mapper is chosen: the UI module simply returns VerilogTerminalsTokenTypeToPartitionMapper.class, so a variant can supply a subclass in the same manner.

Order of precedence needs a decision. The macro check comes first today and has to stay first, because other code may rely on MACRO_PARTITION for those five tokens. The additional assignments come next, ahead of super.calculateId, otherwise a terminal that the base class already places somewhere could never be moved. That means a subclass may deliberately take a token away from a standard partition, which I consider part of the feature.

What remains is a subclass that lists one of the five macro tokens. Ignoring the entry quietly would leave a partition type in the supported list that no token ever reaches, which is the same sort of mismatch I am trying to remove. I prefer an IllegalArgumentException that names the token. For that the five comparisons have to be usable from two places, so they move unchanged into isMacroToken, and calculateId calls it inside the existing check for a non-null name.

The hook's result also has to be stable. If a subclass builds its map from something that changes, the ids and the supported types could be computed from different contents. I take an immutable copy the first time either side asks and keep it in partitionsByToken, following the @Lazy field already used for supportedPartitionTypes. ImmutableMap.copyOf refuses null keys and values, so a half-filled entry fails right there and does not travel on as a null partition type. The field is assigned only after the macro check passes, so a rejected map is rejected again on the next call.

Duplicates are the other detail. Two terminals may well share one new partition, and a terminal may be sent to a partition that is already standard. With the present ImmutableList.builder, appending the map's values would list such a type twice. Switching to ImmutableSet.builder keeps insertion order and lists each type once. Without additional assignments the resulting array has the same elements in the same order, provided SUPPORTED_PARTITIONS holds no repeated entry itself, which I expect but still want to confirm. Conversions.unwrapArray receives an iterable in both cases, so the conversion to String[] stays as it is.

Take an invented terminal RULE_PRAGMA that a derived mapper wants in a partition called __pragma. Under the present lines the name, assuming it is none of the five macro names, falls through to super.calculateId and gets whatever the base class decides, and the supported types end with MACRO_PARTITION. Under the new lines, with the hook returning that one pair, calculateId gives __pragma, and the supported types are the standard ones, then MACRO_PARTITION, then __pragma. If RULE_PRAGMA_END is assigned to __pragma as well, both names give __pragma and the type still appears only once at the end.

For the mapper as it is used now the map is empty. A macro token still returns MACRO_PARTITION, any other name finds nothing in the map and reaches super.calculateId as before, and a null name skips both checks. The handling of wasToggled after the super call is not touched; an additional assignment returns before it, exactly as a macro token already does. The module's reference to the class needs no adjustment, since I change neither its name nor any existing signature.

Subclass authors need to know some rules that the method signature alone does not convey: the names must be in the form calculateId receives, the macro tokens are off limits, and the map is read only once. These belong in the Javadoc of the hook, and a short class comment should point to it, because the class currently gives no hint that it is meant to be extended this way.

A test should use a small subclass and pin down the pair of answers together: an additional token yields its partition and that type is in the supported list, after the macro partition. It should also cover two tokens sharing a type, a token assigned to a standard type without a repeated entry, the exception for a macro token, and the plain mapper returning the standard types followed by MACRO_PARTITION. The macro token case needs a name that the mapper really recognises, so that test probably has to take it from the grammar's token definitions.

@@ -1,18 +1,31 @@
 package com.evrolia.hdt.verilog.ui.editor.model;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.evrolia.hdt.annotations.Lazy;
 import com.evrolia.hdt.verilog.ui.preferences.VerilogPreferenceStoreAccessor;
+
+import java.util.Map;
 
 import org.eclipse.xtext.ui.editor.model.TerminalsTokenTypeToPartitionMapper;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Pure;
 
+/**
+ * Maps the Verilog terminals to document partitions. On top of the standard partitions there is one
+ * for macros.
+ * <p>
+ * Derived mappers can assign further terminals to partitions by overriding
+ * {@link #getAdditionalPartitions()}; the supported partition types follow from it.
+ */
 public class VerilogTerminalsTokenTypeToPartitionMapper extends TerminalsTokenTypeToPartitionMapper {
 
     public static final String MACRO_PARTITION;
 
     private @Lazy String[] supportedPartitionTypes;
+
+    // checked copy of the additional partitions, token name to partition type
+    private @Lazy Map<String, String> partitionsByToken;
 
     public static boolean toggleState = false;
 
@@ -92,11 +105,12 @@
     protected String calculateId(String tokenName, int tokenType) {
     	boolean wasToggled = VerilogTerminalsTokenTypeToPartitionMapper.toggleState;
         if (tokenName != null) {
-            // these tokens all belong to the macro partition
-            if (tokenName.equals(partitionNames[2]) || tokenName.equals(partitionNames[3])
-                    || tokenName.equals(partitionNames[1]) || tokenName.equals(partitionNames[0])
-                    || tokenName.equals(partitionNames[5])) {
+            if (isMacroToken(tokenName)) {
                 return MACRO_PARTITION;
+            }
+            String additionalPartition = lazyPartitionsByToken().get(tokenName);
+            if (additionalPartition != null) {
+                return additionalPartition;
             }
         }
         String id = super.calculateId(tokenName, tokenType);
@@ -110,10 +124,46 @@
         return lazyPartitionTypes();
     }
 
+    /**
+     * Returns the additional partition assignments of this mapper, from token name to partition type.
+     * There are none by default.
+     * <p>
+     * The token names have the form in which {@link #calculateId(String, int)} receives them. An
+     * assignment takes precedence over the standard partitions, but the tokens of the macro partition
+     * cannot be reassigned. Every partition type used here is also reported by
+     * {@link #getSupportedPartitionTypes()}. The result is read only once.
+     */
+    protected Map<String, String> getAdditionalPartitions() {
+        return ImmutableMap.of();
+    }
+
+    private static boolean isMacroToken(String tokenName) {
+        // these tokens all belong to the macro partition
+        return tokenName.equals(partitionNames[2]) || tokenName.equals(partitionNames[3])
+                || tokenName.equals(partitionNames[1]) || tokenName.equals(partitionNames[0])
+                || tokenName.equals(partitionNames[5]);
+    }
+
+    private Map<String, String> lazyPartitionsByToken() {
+        if (partitionsByToken == null) {
+            Map<String, String> additional = ImmutableMap.copyOf(getAdditionalPartitions());
+            for (String tokenName : additional.keySet()) {
+                if (isMacroToken(tokenName)) {
+                    throw new IllegalArgumentException(
+                            "Token " + tokenName + " already belongs to the macro partition");
+                }
+            }
+            partitionsByToken = additional;
+        }
+        return partitionsByToken;
+    }
+
     private String[] buildPartitionTypes() {
-        return (String[]) Conversions.unwrapArray(ImmutableList.builder()  //
+        // a set, as several tokens may share a partition or use a standard one
+        return (String[]) Conversions.unwrapArray(ImmutableSet.builder()  //
                 .add(SUPPORTED_PARTITIONS)  //
                 .add(MACRO_PARTITION) //
+                .addAll(lazyPartitionsByToken().values()) //
                 .build(), String.class);
     }
 
